The app initialises itself on every process start, not only in its main process. Push SDKs and other components declared to run in their own process create the Application again there. Each of those processes then resets the debug server address and starts push a second time.

Setup that belongs to the app's UI process should run only in that process. Helper processes should still get a usable Application. `initPush()` should also be safe to call from anywhere, since it is public and used from screens.

`onMyCreate` is the app's one start-up hook. Today it does three things with no condition beyond the privacy check. It resolves `mainClass` by name, calls `UrlUtils.instance().resetIpIfDebug()`, and calls `initPush()` if `PrivacyDialog.isAllow()`. Android builds a fresh Application object in every process of the package, and the hook probably runs from the base class's `onCreate`. So all of this also runs in any process that a manifest entry with `android:process` spins up.

The push SDK is the most likely source of such a process. Its core service usually runs in a separate process whose name is the package name plus a suffix. When that process starts, `JPushInterface.init` runs again inside the SDK's own process, and the debug address reset runs in a process that never talks to our server. At best this is wasted work. At worst the push SDK is initialised twice and fights with itself over registration. The cause is simply that nothing in the hook asks which process it is running in.

My fix is to work out the current process name and compare it with `getContext().getPackageName()`. Only when they match do the address reset and the push start run. On API 28 and later, `Application.getProcessName()` gives the name directly. Below that, I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take the `processName` of the matching entry. This needs imports for `android.app.ActivityManager`, `android.app.Application`, `android.content.Context`, `android.os.Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process`, which is the usual idiom and harmless here because the file never uses the latter.

I considered deciding the question inside each step, for example only in `initPush`. The URL reset has the same problem, though, and a single early return in `onMyCreate` states the rule in one place. I still add the same check at the top of `initPush` itself. It is public and static, and the welcome screen calls `App.initPush()` after consent. Any future caller that happens to run in a helper process would otherwise start push there. The javadoc of `initPush` gets one more clause saying that the method only acts in the main process, so the comment stays true.

`mainClass` deliberately stays outside the check. Resolving it is cheap and has no side effects. Keeping it first means `App.mainClass` is set the same way as today in every process, so the login screen's `openActivity(App.mainClass)` and the welcome screen's intent behave exactly as before in the main process.

Edge cases matter most for the fallback. If the process name cannot be found, `isMainProcess` answers true. That can happen if `getSystemService` returns null, if `getRunningAppProcesses()` returns null, or if no entry matches our pid. I chose true because wrongly skipping setup in the real UI process would leave push dead and the debug address stale. Wrongly running it in a helper process is only today's behaviour. The same fallback keeps the test subclass `TestApp` working: under a test runtime the process name may come back null, and the app then initialises as it does now.

I make `isMainProcess` public and static, next to `loginWx` and `initPush`, because it uses only `getContext()`, which those methods already use statically. The lookup helper stays private. I do not store the result in a field. The check runs at most a couple of times per process, and a cached value would only add state to reason about.

Here are two examples for a package named `com.zs.app.carservice`. In the main process the current name is exactly `com.zs.app.carservice`. Today the hook resets the address and, with consent, starts push. Afterwards `isMainProcess()` returns true and the same steps run in the same order. In a process named `com.zs.app.carservice:pushcore`, the hook today again resets the address and calls `JPushInterface.setDebugMode` and `init`. Afterwards the names differ, `isMainProcess()` returns false, and the hook returns right after setting `mainClass`. A direct call to `initPush()` there also returns without touching the SDK.

Nothing else in the class changes. `sendBroadCast`, `loginWx`, the colour and debug overrides and the login class name keep their current behaviour. The broadcast helper still sends both the local and the package-scoped intent regardless of process, which is correct because the update service listens in the main process either way.

A test should pin down three things. First, under the test Application, `isMainProcess()` is true when the reported process name equals the package name or is unavailable. Second, it is false for a name carrying a `:suffix`. Third, `initPush()` leaves the push SDK untouched when the process check is false. A test of `onMyCreate` should also confirm that `mainClass` is resolved regardless of which process the check reports.

@@ -1,7 +1,12 @@
 package com.zs.app.carservice.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,6 +22,8 @@
 import com.zs.app.carservice.dialog.PrivacyDialog;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.List;
 
 /**
  * The app's Application. Like the rest of base it names the enterprise and login screens only by
@@ -60,9 +67,13 @@
     }
 
     /**
-     * 初始化极光推送，须在用户同意隐私政策之后调用
+     * 初始化极光推送，须在用户同意隐私政策之后调用；只在主进程中生效，
+     * 推送自身所在的子进程不会重复初始化
      */
     public static void initPush() {
+        if (!isMainProcess()) {
+            return;
+        }
         JPushInterface.setDebugMode(debug);
         JPushInterface.init(getContext());
     }
@@ -78,6 +89,10 @@
             mainClass = Class.forName("com.zs.app.carservice.enterprise.MainActivity");
         } catch (ClassNotFoundException e) {
             LogUtils.e(e);
+        }
+        // 推送等组件所在的子进程也会创建Application，只有主进程需要初始化地址和推送
+        if (!isMainProcess()) {
+            return;
         }
         UrlUtils.instance().resetIpIfDebug();
         // Without consent the launcher starts push once the user agrees.
@@ -118,4 +133,33 @@
     public String setLoginClass() {
         return "com.zs.app.carservice.login.LoginActivity";
     }
+
+    /**
+     * 是否运行在主进程。取不到进程名时按主进程处理，避免主进程漏掉初始化
+     */
+    public static boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getContext().getPackageName());
+    }
+
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
